The extra marker on the special seek bar always treats the secondary progress as a percentage, whatever maximum the bar has. With a range other than 0 to 100, the marker ends up somewhere other than the end of the secondary bar it is meant to mark. A value above the maximum also pushes the marker past the end of the track. The marker should follow the bar's own range. It should stay within the track for out-of-range values, and it should move to the right place when the maximum changes. Bars using the default range of 100 should look exactly as they do today.

Today onDraw places the marker with `(trackWidth / 100) * secondaryProgress`. It then shifts the result left by half the bitmap width and right by the left padding. The comment above it says as much: secondaryProgress is treated as a percent of the track. The value, however, arrives through the overridden setSecondaryProgress, which also forwards it to the base class. The base class reads it in units of getMax(). So the default secondary bar and the bitmap marker only agree when the maximum is 100. That is the gap. The marker is a visual annotation of the secondary progress, and it should sit where that progress is on the bar's actual scale.

Two examples, each with a width of 300 and padding 20 on both sides, which gives a track of 260. With max 100 and secondary progress 50, the marker point is 130 now and stays 130 afterwards. With setMax(10) and secondary progress 5, the present code gives 260 / 100 * 5 = 13, close to the left end, while the base bar fills half the track. Under the new lines the point is 260 / 10 * 5 = 130, matching the bar. In both cases the later shift by half the bitmap width and the left padding stays as it is.

I am moving the scaling into a small private helper that divides the track by getMax() instead of 100. The comment above the drawing code also needs rewriting, because its "percent of the track" statement becomes false. The helper must handle a maximum of zero: dividing by it gives infinity or NaN for the float offset. In that case the helper returns 0, so the marker sits at the start of the track. An empty range has nothing else sensible to point at. The base class does not allow a negative maximum, so `max <= 0` covers it.

The second weakness is the stored value itself. setSecondaryProgress copies the caller's number straight into the field without any bound. A value of 150 with max 100 would place the marker 1.5 track widths from the start, outside the bar. The base class clamps its own secondary progress to the range. So I clamp the stored copy to 0..getMax() as well, with Math.max and Math.min. That keeps marker and bar consistent at the ends. With max 100, a value of 150 now draws at 260, the track end, instead of 390.

The third piece is the maximum changing after a marker was set. Nothing in the class reacts to setMax today, so the marker would keep its old pixel position until something else invalidates the view. I override setMax to call super and then clamp the stored secondary progress into the new range. It then invalidates so the marker is redrawn against the new scale. The base class probably calls setMax from its own constructor before this class's fields exist. The override therefore only touches an int field and invalidate(), which is safe at that point. setMax is synchronized in the base class, and I keep that modifier, as the file already does for setSecondaryProgress.

I considered an opt-in switch between the old percent behaviour and the range-aware one. The percent behaviour, though, is only correct at max 100, and at that value both formulas agree. A switch would only preserve a misplacement. ResultActivity only supplies the bitmap through setSecondaryDrawable and otherwise probably relies on the default range. Its result is therefore unchanged. onMeasure and the constructors need no change, because trackWidth is still computed from the width and padding there.

The field is still named secondaryProgress. setSecThumbNeeded and setSecondaryDrawable keep their signatures. The condition that skips storing the value when no bitmap is set stays as it is, and so does the unconditional forwarding to super. Only the stored copy is now bounded.

A test should pin down the following. At max 100 the marker's left edge is unchanged for a few values. At max 10 with progress 5 it lands at the track middle minus half the bitmap plus the left padding. A progress above the maximum draws at the track end. Lowering the maximum below a stored value pulls the marker back to the end. A maximum of 0 draws the marker at the start without NaN coordinates.

@@ -53,16 +53,17 @@
         super.onDraw(canvas);
 
         // The marker is drawn only with a bitmap and after a secondary progress was set.
-        // secondaryProgress is treated as a percent of the track. With a width of 300 and padding
-        // 20 on each side, the track is 260 and progress 50 gives 130. The left edge is then
-        // shifted left by half the bitmap width and right by the left padding.
+        // secondaryProgress is measured on the bar's own scale, 0 to getMax(). With a width of 300,
+        // padding 20 on each side and a max of 100, the track is 260 and progress 50 gives 130;
+        // with a max of 10, progress 5 gives the same 130. The left edge is then shifted left by
+        // half the bitmap width and right by the left padding.
         if (secondaryDrawable != null && secThumbNeeded) {
             //slider is horizontal
             // because of padding we need the actual width of the view
             trackWidth = (getWidth() - (getPaddingLeft() + getPaddingRight()));
 
             // found the part of the image where the x position should be
-            thumbOffset = ((trackWidth / 100) * secondaryProgress) - (secondaryDrawable.getWidth() / 2) + getPaddingLeft();
+            thumbOffset = getMarkerPosition(trackWidth) - (secondaryDrawable.getWidth() / 2) + getPaddingLeft();
 
             //x axis will be the clip we found earlier + because of padding + the arrow width halthed
             //y axis is the center of the view - the image height half (to be centered)
@@ -70,6 +71,18 @@
             canvas.drawBitmap(secondaryDrawable, thumbOffset, (float) (getHeight() / 2 - secondaryDrawable.getHeight() / 2), paint);
 
         }
+    }
+
+    /**
+     * Returns the distance from the start of the track to the marker, scaled by getMax().
+     */
+    private float getMarkerPosition(float track) {
+        int max = getMax();
+        if (max <= 0) {
+            // an empty range has no position to mark, keep the marker at the start of the track
+            return 0;
+        }
+        return (track / max) * secondaryProgress;
     }
 
     @Override protected synchronized void onMeasure(
@@ -99,13 +112,22 @@
 
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+
+        // Keep the marker inside the new range and redraw it against the new scale.
+        secondaryProgress = Math.max(0, Math.min(secondaryProgress, getMax()));
+        invalidate();
+    }
+
+    @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         secThumbNeeded = true; // setting a secondary progress always enables the secondary thumb
 
         // The stored value changes only when a bitmap exists; otherwise it is passed only to the
-        // base class.
+        // base class. It is kept within 0..getMax() so the marker never leaves the track.
         if (secondaryDrawable != null && secThumbNeeded) {
-            this.secondaryProgress = secondaryProgress;
+            this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, getMax()));
             invalidate();
         }
 
